The one-time-code entry never shows the user where typing will land. It draws its own cells and no text cursor, so an empty field looks the same whether or not it has focus, and nothing marks the cell that the next digit will fill.

Show a blinking caret in the next empty cell while the field has focus. Show none when the field is unfocused or every cell is filled. Digits stay masked, and existing calls to the field and to the single cell must keep compiling. A cell used on its own should look as it does today by default.

The header says the field keeps the cursor at the end, but that cursor is never drawn. The decorationBox lambda in OtpTextField lays out a Row of MaskedDigitCell calls and never invokes the inner text field that BasicTextField passes to it. The platform caret is part of that inner content, so it disappears with it. MaskedDigitCell receives only index and text, which means it cannot know whether the field is focused.

With otpText "12" and six cells, cells 0 and 1 show "*" and cells 2 to 5 are blank, with or without focus. With otpText "" all six cells are blank, so a user who has just tapped the field gets no sign from the cells that it is ready. The when expression already has a separate branch for index == text.length, but it yields the same empty string as the branch for later positions. That index is exactly where the caret belongs.

Calling the inner text field inside the Row is the obvious alternative, and I reject it. It would draw the real text next to or beneath the cells, which defeats the masking, and its caret would follow the layout of that text and not the cell positions. Returning a "|" character from the when expression is also tempting, but its width and height would depend on the font, and blinking it would mean changing the text of the cell. A thin Box that I draw myself avoids both problems and leaves the character logic alone.

For focus I give BasicTextField a remembered MutableInteractionSource and read collectIsFocusedAsState from it. This leaves the modifier chain with focusRequester as it is, and the state follows focus however it is gained, by a tap or by a request from the caller. The value goes to each cell as a third parameter, focused, which defaults to false. A direct call such as MaskedDigitCell(0, "1") therefore still compiles and draws no caret. OtpTextField gains no parameter, because one placed last would break callers that pass onOtpTextChange as a trailing lambda, and one placed earlier would shift positional arguments.

The blinking goes into a private composable, CellCaret. It holds a visible flag that starts as true, and an effect keyed on that flag waits 500 ms and inverts it, which starts the next effect. When the flag is false, the Box keeps its size and only its background becomes transparent, so the cell content does not shift. Only CellCaret reads the flag, so a blink does not recompose the whole row. The caret is black, the same colour as the asterisk.

After the change, otpText "12" in a focused field still gives "*" in cells 0 and 1, and cell 2 now holds the caret while cells 3 to 5 stay blank. When a third digit arrives, the caret leaves cell 2 and a new CellCaret is composed in cell 3. Its flag starts as true, so the caret is solid immediately after each accepted digit. Without focus, the same text draws what it draws today.

The boundaries follow from the single condition focused && index == text.length. An empty text puts the caret in cell 0. A full text of six digits would need cell 6, which the repeat over otpLength never produces, so no caret appears even if the field keeps focus. Deleting one digit from a full, focused field brings the caret back in cell 5. The comment above the when expression and the header both describe what the cells show, so I have to update them to include the caret.

A Compose test should pin down that a focused field with "12" draws the caret in cell 2 only, that an unfocused field and a full field draw none, and that the asterisks stay the same in all three cases. It should drive the test clock by hand: the caret is drawn at first, gone after 500 ms and back after another 500 ms. One more case should render MaskedDigitCell with only index and text, and confirm that the default draws no caret.

@@ -1,7 +1,8 @@
 /*
  * Builds a masked one-time-code entry and a resend countdown. The caller owns otpText and must
  * pass each onOtpTextChange value back in. The field keeps the cursor at the end, draws one cell
- * per position, and reports completion at full length after hiding the keyboard.
+ * per position with a blinking caret in the next empty one while focused, and reports completion
+ * at full length after hiding the keyboard.
  */
 package app.notify
 
@@ -9,9 +10,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -39,9 +43,14 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun MaskedDigitCell(index: Int, text: String) {
-    // Positions below text.length show an asterisk and all others stay blank; with text "12" and
-    // six cells, cells 0 and 1 show "*" and cells 2 to 5 are empty.
+fun MaskedDigitCell(
+    index: Int,
+    text: String,
+    focused: Boolean = false,
+) {
+    // Positions below text.length show an asterisk and all others have no character. With text
+    // "12" and six cells, cells 0 and 1 show "*", cells 2 to 5 are blank, and cell 2 also holds
+    // the caret while focused is true.
     val char = when {
         index == text.length -> ""
         index > text.length -> ""
@@ -64,7 +73,30 @@
                 fontSize = 36.sp
             )
         )
+        if (focused && index == text.length) {
+            CellCaret()
+        }
     }
+}
+
+@Composable
+private fun CellCaret() {
+    var visible by remember { mutableStateOf(true) }
+
+    // Each blink is a new effect keyed on visible: it waits, inverts the flag, and that change
+    // starts the next effect.
+    LaunchedEffect(visible) {
+        delay(500)
+        visible = !visible
+    }
+
+    // The box keeps its size while hidden, so the cell content does not shift.
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(36.dp)
+            .background(if (visible) Color.Black else Color.Transparent),
+    )
 }
 
 @Composable
@@ -77,6 +109,9 @@
     onOtpEntered: (String) -> Unit,
     onOtpTextChange: (String) -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // The effect key Unit never changes, so this length check runs once, on first composition
     // only.
     LaunchedEffect(Unit) {
@@ -99,10 +134,12 @@
         },
         modifier = modifier.focusRequester(focusRequester),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        interactionSource = interactionSource,
+        // The inner text field is not drawn, so the cells show the caret themselves.
         decorationBox = {
             Row {
                 repeat(otpLength) { index ->
-                    MaskedDigitCell(index, otpText)
+                    MaskedDigitCell(index, otpText, focused = isFocused)
                 }
             }
         },
